The harness is meant to cut each incoming buffer into 20-byte records and queue the tail of every record that starts with the 8888 header. The record count, however, is fixed at 1 and shared by all four buffers, whatever their length. A buffer holding several records only ever has its first one handled. A buffer shorter than one record fails with an exception instead of being skipped. The count should follow each buffer's own length, so every whole record is checked and incomplete trailing bytes are ignored. This keeps the harness faithful to the records it is fed.

Right now main declares `int size = 1;` once, just before the first loop, and all four loops use it as their bound. The comment beside it says that size is the number of 20-byte records in the buffer and that record i starts at offset i * 20. Nothing ever computes that number, though. It is a constant, and it is shared by rev, rev1, rev2 and rev3 even though each of them is a separate buffer.

For the four arrays as they stand, the constant happens to be right, because each one is exactly 20 bytes long. The trouble begins as soon as a buffer is anything other than one record. That is exactly the situation the loop structure and the comment are written for. The program already splits longer buffers the same way: its other code cuts buffers at 20 * i and takes bytes 12 to 19 of each slice. So multi-record buffers are the real case, and this harness does not model it.

Take a 40-byte buffer made of rev followed by rev1. Both halves start with -120, -120, which is 0x88 0x88, so bytesToHexString gives text beginning "8888" for each. Today the loop runs once. It queues -112, 93, 39, 0, 0, -25, 91, 73 from the first record and calls startSolve once. The second record, whose tail is -128, 93, 64, 0, 0, -25, 91, 118, is silently dropped. With the count taken from the length, 40 / 20 gives 2 iterations. Both tails are queued, and startSolve is called twice, once after each.

The opposite case is a buffer shorter than 20 bytes, say 12 bytes. The loop still runs once, and subBytes asks System.arraycopy for 20 bytes from offset 0. As subBytes' own comment says, that throws IndexOutOfBoundsException, and main dies before postMessageEvent is reached. Integer division gives 12 / 20 = 0, so no record is processed and the run carries on to the final sleep and postMessageEvent.

A buffer with a partial record at the end, such as 25 bytes, processes one record under both versions. The new count is 25 / 20 = 1, and the five leftover bytes are never sliced, so no exception occurs. I think ignoring an incomplete tail is the right choice. Queuing a truncated slice would hand the resolve thread something that is not 8 bytes. Padding would invent data. Treating the leftover as an error would turn a harmless short read back into a crash.

The fix itself is simply to derive the bound from each buffer's length. I could do that inline four times by replacing `size` with `rev.length / 20`, `rev1.length / 20` and so on. But the four loops are already identical apart from the array name. That duplication is what lets one shared constant cover four buffers. Putting the slicing and header check into a single private static helper that takes the buffer, the queue and the thread means the count is computed in exactly one place, from the buffer it belongs to. The four call sites then cannot drift apart again. I am keeping it private because it exists only to drive main. The public subBytes and bytesToHexString, which other code calls, stay exactly as they are.

Inside the helper I keep the existing logic as it is. Each record is taken with subBytes(buffer, i * 20, 20). The header is still tested by comparing the first four characters of the hex text with "8888". Bytes 12 to 19 are still queued with subBytes(slice, 12, 8), and startSolve is still called right after each add. I considered testing the first two bytes directly against -120. That would change how the header is recognised, though, and it is not part of this bug, so I leave it alone. The queue parameter is the same ConcurrentLinkedQueue<byte[]> that main creates, so nothing new has to be imported.

The order of effects is preserved. main still starts the thread, sleeps 300 ms, and then feeds rev, rev1, rev2 and rev3 in that order. Each qualifying record is queued before its startSolve call. After a second 300 ms sleep, main still calls postMessageEvent with the same path and 1L. For the four 20-byte arrays present today, every buffer yields exactly one record, so the observable behaviour of this run does not change at all. The difference appears only for buffers of other lengths.

Two comments need updating. The comment on `int size = 1;` describes the record layout, but the variable it explains disappears from main. That description moves into the helper's Javadoc, which now also says that trailing bytes short of a full record are left alone. The class comment at the top says main "checks each of four hard-coded 20-byte records". That wording fits the fixed count, so I reword it to say that each of the four buffers is split into 20-byte records and every record is checked.

A test should pin down three cases with a queue and a resolve thread in place. A 40-byte buffer of two headed records should leave two 8-byte entries in the queue, matching bytes 12 to 19 of each record. A 12-byte buffer should leave the queue empty and throw nothing. A 25-byte buffer should yield exactly one entry. It is also worth checking that a record whose first bytes are not 0x88 0x88 is skipped even when it sits between two headed ones. That confirms the header check runs per record and not once per buffer.

The callers elsewhere in the program only use subBytes, with offsets of the form 20 * i and the pair 12, 8. Since subBytes is untouched, they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line harness that feeds sample records to a MidiResolveThread through a shared
- * ConcurrentLinkedQueue. main starts the thread and waits 300 ms. It then checks each of four
- * hard-coded 20-byte records. A record whose hex text begins with "8888" has its last 8 bytes
- * queued, followed by a call to startSolve. After another 300 ms, main passes a .mid path and 1L
+ * ConcurrentLinkedQueue. main starts the thread and waits 300 ms. It then splits each of four
+ * hard-coded buffers into 20-byte records and checks every record. A record whose hex text begins
+ * with "8888" has its last 8 bytes queued, followed by a call to startSolve. After another 300 ms,
+ * main passes a .mid path and 1L
  * to postMessageEvent.
  */
 package com.melveren.savemidi;
@@ -38,6 +39,26 @@
     }
 
 
+    /**
+     * Splits buffer into consecutive 20-byte records. Record i starts at offset i * 20, and the
+     * record count follows from the buffer length, so trailing bytes that do not fill a whole
+     * record are left alone. A record whose hex text begins with "8888" has its bytes 12 to 19
+     * queued, followed by a call to startSolve.
+     */
+    private static void queueRecords(byte[] buffer, ConcurrentLinkedQueue<byte[]> queue,
+                                     MidiResolveThread solveMidiThread) {
+        int size = buffer.length / 20;
+        for (int i = 0; i < size; i++) {
+            byte[] slice = subBytes(buffer, i * 20, 20);
+            String s = bytesToHexString(slice);
+            String substring = s.substring(0, 4);
+            if (substring.equals("8888")) {
+                queue.add(subBytes(slice, 12, 8));
+                solveMidiThread.startSolve();
+            }
+        }
+    }
+
     public static void main(String[] args) {
         ConcurrentLinkedQueue<byte[]> bytes = new ConcurrentLinkedQueue<>();
         MidiResolveThread solveMidiThread = new MidiResolveThread(bytes);
@@ -50,54 +71,16 @@
         }
 
         byte[] rev = {-120, -120, 23, 3, 48, 0, 0, -126, -41, -48, -102, 59, -112, 93, 39, 0, 0, -25, 91, 73};
-        int size = 1;
-        // size is the number of 20-byte records in the buffer. Record i starts at offset i * 20,
-        // and its bytes 12 to 19 are what gets queued.
-        for (int i = 0; i < size; i++) {
-            byte[] slice = subBytes(rev, i * 20, 20);
-            String s = bytesToHexString(slice);
-            String substring = s.substring(0, 4);
-            if (substring.equals("8888")) {
-                bytes.add(subBytes(slice, 12, 8));
-                solveMidiThread.startSolve();
-            }
-        }
+        queueRecords(rev, bytes, solveMidiThread);
 
         byte[] rev1 = {-120, -120, 23, 3, 48, 0, 0, -126, -41, -48, -102, 59, -128, 93, 64, 0, 0, -25, 91, 118};
-        for (int i = 0; i < size; i++) {
-            byte[] slice = subBytes(rev1, i * 20, 20);
-            String s = bytesToHexString(slice);
-            String substring = s.substring(0, 4);
-            if (substring.equals("8888")) {
-
-                bytes.add(subBytes(slice, 12, 8));
-                solveMidiThread.startSolve();
-            }
-        }
+        queueRecords(rev1, bytes, solveMidiThread);
 
         byte[] rev2 = {-120, -120, 23, 3, 48, 0, 0, -126, -41, -48, -102, 59, -112, 91, 27, 0, 0, -25, 91, -38};
-        for (int i = 0; i < size; i++) {
-            byte[] slice = subBytes(rev2, i * 20, 20);
-            String s = bytesToHexString(slice);
-            String substring = s.substring(0, 4);
-            if (substring.equals("8888")) {
-
-                bytes.add(subBytes(slice, 12, 8));
-                solveMidiThread.startSolve();
-            }
-        }
+        queueRecords(rev2, bytes, solveMidiThread);
 
         byte[] rev3 = {-120, -120, 23, 3, 48, 0, 0, -126, -41, -48, -102, 59, -128, 91, 64, 0, 0, -25, 92, 9};
-        for (int i = 0; i < size; i++) {
-            byte[] slice = subBytes(rev3, i * 20, 20);
-            String s = bytesToHexString(slice);
-            String substring = s.substring(0, 4);
-            if (substring.equals("8888")) {
-
-                bytes.add(subBytes(slice, 12, 8));
-                solveMidiThread.startSolve();
-            }
-        }
+        queueRecords(rev3, bytes, solveMidiThread);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
